A day in the schedule is recognised as a holiday only when its type is exactly "holiday". "Holiday" or a value with stray spaces counts as a working day, and a day with no type makes the check throw, which can take the whole schedule down. The check should accept the holiday type in any letter case and with surrounding whitespace. When the type is absent or blank, the day should count as a holiday only if it has no work time range. Other types stay non-holidays, and the type text callers read must stay untouched.

The holiday check is a single call, mDayType.equals("holiday"). It makes two assumptions about a value that Gson fills from the day_type key: that the value is there at all, and that it is spelled in one exact way. Neither is enforced anywhere around the field. The comment above the method admits both limits, saying that a null type throws NullPointerException and that "Holiday" gives false. Those read to me as defects that have been written down, not as behaviour someone wants.

The consequences show in how the result is used. The schedule dialog asks each day whether it is a holiday, and elsewhere it builds its time text from the start and end of the day's work time range. A day off that is taken for a working day therefore probably ends up on the path that reads the range, and a day off is exactly the kind of day that may have none. So a difference in letter case can turn into a null dereference in the dialog, far from its cause. A missing type fails even earlier, inside the check itself.

For the spelling, I want the comparison to ignore case and surrounding whitespace. Trimming is not an exotic precaution here: the dialog already trims the start and end times before it shows them, which suggests that padded text is expected in this data. I prefer equalsIgnoreCase to lowercasing the value first. Lowercasing with the device's default locale turns "HOLIDAY" into a word with a dotless i under Turkish settings, and the match would then fail for those users only. equalsIgnoreCase does not depend on the locale, so it needs no extra import and leaves no such trap.

For the missing type, simply returning false would stop the exception but would not be a good answer. A day with neither a type nor hours would be reported as a working day, and the caller would then go looking for hours that are not there. The class holds one other piece of evidence, mWorkTimeRange, so I let that decide. Without a type, a day with a range is a working day and a day without one is a day off. Answering true for every untyped day would be just as wrong the other way, because it would hide hours that the schedule does supply.

A type consisting only of whitespace says no more than an absent one, so both go through the same small private test. This does alter one result that does not throw today: a blank type with no range currently gives false and will give true. I accept that, since the present answer is only a by-product of the exact comparison and describes a day with no hours as a working one.

The fallback must not reach further than that. If the type is present and names something else, it stays authoritative, even when the range is null. A day typed "workday" without a range is not a holiday now and will not become one. Guessing there would contradict explicit data, and it would change an answer that callers get today without any error. The comment on getWorkTimeRange should say so plainly: a non-holiday answer does not promise a range.

Some values make the difference concrete. With "Holiday" as the type, the present equals call yields false; the new comparison yields true, and so does " holiday " once it is trimmed. With a null type and a range set, the present line throws; afterwards the range is found and the answer is false. With a null type and a null range the present line throws as well, and afterwards the answer is true. Plain "holiday" gives true before and after.

I considered cleaning the value up in setDayType or in the getter, so that everyone would see a tidy type. The setter would miss the main route, because Gson normally fills the annotated field directly without calling it. Changing the getter would alter text that other code may display or compare. Keeping the tolerance inside isHoliday leaves getDayType returning precisely what was received, and I want its comment to point to isHoliday for the question of whether the day is off.

Parcelling deserves a look, because the answer now depends on two fields where it used to depend on one. writeString accepts a null type, and the existing comment already notes that a null range comes back null. Both inputs therefore survive the trip, and a day should give the same answer on the receiving side. No value is added to the parcel and the write order stays as it is; only the comment there needs to mention that the check relies on those nulls being kept. The holiday word becomes a private static constant, which Gson leaves out by default, so the JSON form is unaffected too.

Tests should pin down the accepted spellings, such as "holiday", "HOLIDAY" and a padded variant, and then the four combinations of a null or blank type with and without a range. One case should hold a different type with a null range and expect false, since that is the boundary a later change could most easily blur. Another should confirm that getDayType still returns a padded or capitalised type unchanged after isHoliday has been called.

One matter stays open. A range object that exists but carries no times still counts as a range, so an untyped day with such an object is treated as a working day. Whether the server ever sends that has to be checked separately. Judging the contents of a range belongs with WorkTimeRange, not with this check, so I leave it out.

@@ -3,6 +3,9 @@
  * by Gson through SerializedName keys and passable as a Parcel. writeToParcel and the Parcel
  * constructor handle the three fields in the same order, with the range nested as its own
  * Parcelable.
+ *
+ * The day type is free text from the server, so isHoliday compares it without regard to case or
+ * surrounding whitespace, and falls back on the work time range when the type says nothing.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -13,8 +16,20 @@
 
 public class Days implements Parcelable {
 
+    /**
+     * Day type of a day off; isHoliday compares it without regard to case.
+     */
+    private static final String TYPE_HOLIDAY = "holiday";
+
+    /**
+     * Kept exactly as received; null when the schedule gives no type for the day.
+     */
     @SerializedName("day_type")
     private String mDayType;
+    /**
+     * Null when the schedule gives no range for the day. If the type is missing too, the day
+     * counts as a day off.
+     */
     @SerializedName("work_time_range")
     private WorkTimeRange mWorkTimeRange;
     /**
@@ -26,6 +41,10 @@
     public Days() {
     }
 
+    /**
+     * Gives the type as it was received or set, with its case and whitespace untouched. Use
+     * isHoliday to ask whether the day is a day off.
+     */
     public String getDayType() {
         return mDayType;
     }
@@ -34,6 +53,10 @@
         this.mDayType = mDayType;
     }
 
+    /**
+     * May be null. A day whose type is given and is not a holiday can still lack a range, so
+     * isHoliday returning false does not promise one.
+     */
     public WorkTimeRange getWorkTimeRange() {
         return mWorkTimeRange;
     }
@@ -51,12 +74,24 @@
     }
 
     /**
-     * Calls equals on mDayType, so the day type must be set first; a null type throws
-     * NullPointerException. Any value other than exactly "holiday", such as "Holiday", gives
-     * false.
+     * Tells whether the day is a day off. The type decides when there is one: "holiday" in any
+     * case, with or without surrounding whitespace, gives true and every other type gives false,
+     * whatever the range. When the type is null or blank, the day is a day off only if it has no
+     * work time range.
      */
     public boolean isHoliday() {
-        return mDayType.equals("holiday");
+        if (isDayTypeMissing()) {
+            return mWorkTimeRange == null;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike lowercasing the type.
+        return TYPE_HOLIDAY.equalsIgnoreCase(mDayType.trim());
+    }
+
+    /**
+     * A type made of whitespace alone says as little about the day as no type at all.
+     */
+    private boolean isDayTypeMissing() {
+        return mDayType == null || mDayType.trim().isEmpty();
     }
 
     @Override
@@ -72,9 +107,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type is written as it stands, null included, since isHoliday tells a missing type
+        // from a given one.
         dest.writeString(this.mDayType);
         // The range is written with its class name so the constructor can rebuild it through
-        // WorkTimeRange's class loader; a null range comes back null.
+        // WorkTimeRange's class loader; a null range comes back null, which isHoliday relies on
+        // for a day without a type.
         dest.writeParcelable(this.mWorkTimeRange, flags);
         dest.writeString(this.mHasBreak);
     }
